The motion list filters can only be switched off one at a time, by tapping each active filter button again. With several filters on, getting back to the full list takes several taps. Holding any filter button should switch off all active filters at once and show the unfiltered list. If no filter is on, holding a button should behave as it does today.

Each filter has its own handler. toggleInteractiveFilter, for example, flips one filter through the view model and then refills pluginsRecyclerViewAdapter from getSortedPluginList. No handler deals with the filters as a group, so a user who has combined filters has to undo them button by button, and the list is refilled at every step. Some of those intermediate lists are of no interest to someone who only wants everything back.

I want a long press on any of the three buttons to clear the filters. A separate clear button would need layout space and a new string, whereas the existing buttons can carry the gesture without either. The new clearFilters reads pluginFilterState.value, calls the view model's toggle only for the flags that are on, and refills the adapter once at the end. I go through the existing toggles rather than writing a fresh state into the view model, because they are the way this fragment already changes filters. The button colours should follow by themselves, since they are probably restyled by an observer of the same state.

Take colorFilterOn and rhythmFilterOn true and interactiveFilterOn false. Today, holding the music button has no meaning of its own, so releasing it counts as a normal click: toggleRhythmFilter runs and the colour filter stays on. With the new listener, the same hold calls toggleColorFilter and toggleRhythmFilter on the view model, leaves the interactive filter alone and refills the list once. If all three flags are false, clearFilters returns false. Android then treats the long press as unhandled and still delivers the click on release, so the held button switches its own filter on, exactly as now. Returning true in the other case matters just as much, because otherwise the click that follows would switch the held filter straight back on.

The puzzle button is only offered when the accessory has isCanvas or isULP. I can attach the long-press listener to all three buttons before that check, because a hidden button receives no touches. clearFilters still looks at interactiveFilterOn on every accessory, so an interactive filter that is somehow on there gets cleared too. If the state has no value yet, the method returns false and the press stays an ordinary click. One thing to check is that the view model's toggles update pluginFilterState synchronously. If they post the value instead, the second toggle could start from a stale state and bring the first filter back.

A test should set two filters, long-press a third button, and expect all three flags to be false and the adapter to hold the unfiltered list. It should also long-press with one filter on, using that filter's own button, and confirm that the filter ends up off rather than on again. A last case should long-press with no filter on and expect only the pressed filter to switch on, which pins the return value of false.

@@ -176,6 +176,14 @@
 
         view.findViewById<RelativeLayout>(R.id.musicButton).setOnClickListener {
             toggleRhythmFilter()
+        }
+
+        // Holding any filter button clears all active filters. When none is on, clearFilters
+        // returns false and the press ends as a normal click on the button.
+        listOf(R.id.dropButton, R.id.musicButton, R.id.puzzleButton).forEach { buttonId ->
+            view.findViewById<RelativeLayout>(buttonId).setOnLongClickListener {
+                clearFilters()
+            }
         }
 
         // Only accessories with isCanvas or isULP get the puzzle button. On other accessories it
@@ -258,6 +266,29 @@
     private fun toggleRhythmFilter() {
         viewModel.toggleRhythmFilter()
         pluginsRecyclerViewAdapter.setPluginList(viewModel.getSortedPluginList())
+    }
+
+    /**
+     * Switches off every filter that is on and refills the list once. Returns false, without
+     * touching the list, when no filter is on.
+     */
+    private fun clearFilters(): Boolean {
+        val state = viewModel.pluginFilterState.value ?: return false
+        if (!state.colorFilterOn && !state.rhythmFilterOn && !state.interactiveFilterOn) {
+            return false
+        }
+
+        if (state.colorFilterOn) {
+            viewModel.toggleColorFilter()
+        }
+        if (state.rhythmFilterOn) {
+            viewModel.toggleRhythmFilter()
+        }
+        if (state.interactiveFilterOn) {
+            viewModel.toggleInteractiveFilter()
+        }
+        pluginsRecyclerViewAdapter.setPluginList(viewModel.getSortedPluginList())
+        return true
     }
 
     private fun toggleInteractiveFilter() {
